Every ad in the feed carries the same author text, "精选推荐", so a reader cannot tell who is advertising. The name offered for the app or brand is also just the raw brand field, so it is blank whenever that field is blank, even if the record's author names someone.

Ad cards should keep the "精选推荐" wording but also say who the advertiser is when the record tells us, short enough for one line. The app or brand name of an ad should be clean text and use the author when there is no brand. Items that are not ads must read exactly as now.

The author text of an ad is a constant today. When isAd() is true, getNewsAuthor returns "精选推荐" and looks at nothing else on the record; only the other branch reaches super.getAuthor(). Two ads from two different advertisers therefore produce identical author text, and the one place on the card where a reader expects a source gives none.

The information is already at hand. getAppNameOrBrandName in the same class returns super.getBrandName(), so the record does carry a brand, and it carries an author that the ad branch deliberately skips. The gap is purely in how this class words things for the card, which makes this the right class to fix it in.

The second weakness is getAppNameOrBrandName itself. It hands over the brand field untouched, so a null, empty or whitespace-only brand goes straight to whoever displays it. I want both texts to agree on who the advertiser is, so one private method, pickAdvertiserText, chooses it: the brand first, then the author, then an empty string when neither holds any visible character.

Using the author as a second choice is an inference on my part. For an ad the author field probably names the advertiser or the account behind it, which is still more useful than a blank. The brand stays first because it is what the app or brand name already relies on, so an ad with a proper brand keeps its name apart from tidied spacing.

I keep the "精选推荐" wording in every case and do not swap it for the brand. It tells the reader that the card is promoted, and a bare brand name in the author position could pass for an ordinary news source. The wording also goes first, followed by a separator and the advertiser. If a narrow view cuts the end of the line, it loses part of the name and not the promotional wording.

Brand text comes from outside, so it needs cleaning before it sits on a single line. tidyText turns any run of spaces, tabs or line breaks into one ordinary space and drops such runs at either end. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space, while the second leaves out tabs and line breaks. String.trim alone would not do: it ignores gaps in the middle and does not remove the full-width space that Chinese text often contains.

Length matters too, because the author text probably shares its row with the date. Counting characters is a poor measure here, since a Chinese character takes about twice the room of a Latin letter. I count columns instead: two for code points from 0x2E80 upward, where the CJK blocks begin, and one below that. The limit is sixteen columns, which is eight Chinese characters or sixteen Latin letters. It is an approximation, not a font measurement, but this class has no view or paint to measure with.

Take an ad whose brand is "  示例\n品牌 " with a line break in the middle. Today the author text is "精选推荐" and the app or brand name is that raw string with its padding and break. With the new code the name becomes "示例 品牌" and the author text becomes "精选推荐 · 示例 品牌".

Now take an ad whose brand is "Sample Brand Name", which is seventeen columns. It goes one over the limit, so shortenToColumns keeps the longest beginning that leaves two columns for the ellipsis, that is fourteen letters and spaces, and the author text reads "精选推荐 · Sample Brand N…". A sixteen-letter brand fits exactly and is left whole. Eight Chinese characters also fit, while nine are cut to seven plus the ellipsis. The cut moves by code point, so a character stored as a surrogate pair is never split.

Shortening applies to the author text alone. getAppNameOrBrandName returns the full tidied name, because its readers probably use it where the complete name matters, such as a download prompt, and a view there can do its own trimming. Cutting the name for every reader to suit one crowded row would throw information away.

When an ad has neither a usable brand nor a usable author, the author text is the plain "精选推荐" as today, with no dangling separator. In that same case getAppNameOrBrandName falls through to super.getBrandName(), so a null brand still comes back as null and an empty one as empty. A caller that already checks for a missing name keeps working without having to learn a new default.

Items that are not ads go through neither path. Their author is still super.getAuthor() and their brand name is still super.getBrandName(), untidied, because the need is about ads and I have no reason to alter news wording. The view holders that read isAd(), the click address and the download state of these items are unaffected as well, since only the two text getters behave differently.

One thing still has to be checked elsewhere: whether any code compares the author text with "精选推荐" to recognise an ad. That would be odd with isAd() available, so probably nothing does, but it is the one way the longer text could surprise someone. The class comment also needs to change, since it speaks of an author label and says nothing of where an ad's names come from.

Tests should pin down the ad cases: brand present, brand blank with an author, and both blank, checking both getters each time. The limit deserves cases at sixteen and seventeen Latin letters and at eight and nine Chinese characters, plus one with a surrogate pair at the cut. A news item with stray spaces in its author and brand should come back unchanged from both getters, which guards the promise that only ads read differently.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SDK content record as a feed card and adapts the wrapper's raw getters to the card
  * interface the feed uses. An item counts as an ad when its content type is "ad", compared
- * case-insensitively. That test drives the author label, the choice of image list and whether the
- * item counts as an app download. The raw download status integer is decoded twice: once into a
- * status enum and once into a 0–100 progress value. The update time is parsed once and then cached
- * in a field.
+ * case-insensitively. That test drives the author text, the app or brand name, the choice of image
+ * list and whether the item counts as an app download. The author text of an ad is a fixed label
+ * followed by the advertiser, who is taken from the brand or, failing that, from the record's
+ * author. The raw download status integer is decoded twice: once into a status enum and once into a
+ * 0–100 progress value. The update time is parsed once and then cached in a field.
  */
 package ticl.c.c.c.c.infostream.baiducpu;
 
@@ -28,6 +29,26 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_VIDEO = "video";
 
+    /**
+     * Opens the author text of every ad, so that the card still reads as promoted content when the
+     * advertiser is named too.
+     */
+    private static final String AD_AUTHOR_LABEL = "精选推荐";
+    private static final String AD_AUTHOR_SEPARATOR = " · ";
+
+    /**
+     * Room for the advertiser in the author text, in columns: a Latin letter takes one column and a
+     * Chinese character takes two.
+     */
+    private static final int MAX_ADVERTISER_COLUMNS = 16;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_COLUMNS = 2;
+
+    /**
+     * First code point of the CJK blocks. From here on characters are counted as two columns.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
 
     public CpuNativeCardItem(IBasicCPUData data) {
         super(data);
@@ -47,6 +68,18 @@
     @Override
     public boolean isAd() {
         return CONTENT_TYPE_AD.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * Names the advertiser of an ad as tidy single-line text: the brand if there is one, otherwise
+     * the record's author. Returns an empty string when neither has any visible text.
+     */
+    private String pickAdvertiserText() {
+        String brand = tidyText(super.getBrandName());
+        if (!brand.isEmpty()) {
+            return brand;
+        }
+        return tidyText(super.getAuthor());
     }
 
     @Override
@@ -68,8 +101,13 @@
     @Override
     public String getNewsAuthor() {
         if (isAd()) {
-            // Ads show a fixed label instead of the record's author.
-            return "精选推荐";
+            String advertiser = pickAdvertiserText();
+            if (advertiser.isEmpty()) {
+                return AD_AUTHOR_LABEL;
+            }
+            // The label goes first: if the view cuts the line, the name is lost and not the label.
+            return AD_AUTHOR_LABEL + AD_AUTHOR_SEPARATOR
+                    + shortenToColumns(advertiser, MAX_ADVERTISER_COLUMNS);
         }
         return super.getAuthor();
     }
@@ -97,6 +135,14 @@
 
     @Override
     public String getAppNameOrBrandName() {
+        if (isAd()) {
+            // Not shortened here: only the author text is short of room.
+            String advertiser = pickAdvertiserText();
+            if (!advertiser.isEmpty()) {
+                return advertiser;
+            }
+        }
+        // Other items, and ads that name nobody, give the brand just as the record has it.
         return super.getBrandName();
     }
 
@@ -188,4 +234,53 @@
     public String getPositionId() {
         return super.getPositionId();
     }
+
+    /**
+     * Makes text fit for a single line: each run of spaces, tabs or line breaks becomes one space,
+     * and runs at either end are dropped. Null becomes an empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                builder.append(' ');
+                pendingGap = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text as it is if it fits into maxColumns, otherwise its longest beginning that
+     * still leaves room for an ellipsis, followed by that ellipsis.
+     */
+    private static String shortenToColumns(String text, int maxColumns) {
+        int columns = 0;
+        int keepEnd = 0;
+        int index = 0;
+        // Steps by code point, so that a surrogate pair is never split.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (columns > maxColumns) {
+                return text.substring(0, keepEnd).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns <= maxColumns - ELLIPSIS_COLUMNS) {
+                keepEnd = index;
+            }
+        }
+        return text;
+    }
 }
